A scheduled index rebuild keeps going until every table is done, however long that takes, so on a large database it can run far past the quiet hours it was scheduled for. Administrators need a way to cap it: a setting, scm.rebuildindex.maxminutes, after which a scheduled run starts no further tables. A table already being rebuilt should finish. Tables not reached should go first next time, so none is starved by repeated short runs; remembering them until restart is enough. A progress listener on a capped run may get fewer progress calls but still hears the finish. Without the setting, and for rebuilds without a process synchronizer argument, such as the upgrade's, everything is still rebuilt in one go.

The rebuild is a queue that is drained to the end. The loop runs while tables.size() is above zero, takes the first worker and calls its rebuildIndexes, and the comment above it says why it stops: each worker returns true after success or once its fail count exceeds the retry limit. Nothing in that condition knows about time. The retry limit bounds the number of attempts on a table, not the duration of the run, so the run takes as long as the database makes it take.

For a job started by a schedule that is awkward. An administrator picks a start time because the system is quiet then, but has no way to say when the quiet period is over. With six tables that need 25 minutes each, a run that begins at 02:00 is still busy at 04:30, whatever else the console has to do by then. Rebuilding an index probably also competes with normal work on the same table, which is why the overrun matters.

There are two public ways in. The scheduled rebuild task passes a null listener and its process synchronizer, while the upgrade passes only a progress listener. At present the listener-only form simply calls the other one with null, so both behave alike. They should not behave alike here: an upgrade probably wants the whole database done before it moves on, and a limit meant for nightly maintenance must not silently shorten it.

So I let the two forms differ on this one point. The listener-only form asks for no limit by passing 0, and the form with the synchronizer argument reads scm.rebuildindex.maxminutes through ScmProperties.getInt with a default of 0. Both go to a private method that holds the present body and takes the number of minutes. Both public signatures stay as they are, so existing calls compile unchanged, and an installation that never sets the property still drains its queue completely.

I read the property on each run rather than into a static constant. DBMaintenance is created eagerly, and tying a new setting to the moment the class loads would make it depend on start-up order for no gain. Reading one integer at the start of a rebuild costs nothing next to the work that follows.

The place for the check is the end of the loop body, after the process state lock has been renewed. There the current table is finished with, either done or waiting again, and no rebuild is under way. Interrupting a table between two of its indexes would stop closer to the limit, but it would need a memory of which indexes are already rebuilt, and I do not think that precision is worth it. The cost is that a run can overshoot by the length of its last table, and I say so in the comment on the public form.

Checking after an attempt rather than before it has a second benefit. Even if collecting the table and index names used up the whole limit, every run that has any indexed table attempts at least one. A limit of one minute on a slow server therefore still makes some progress, where a check at the top of the loop could produce runs that do nothing at all.

Stopping early is only half of the feature. The table names come out of a hash set, and its iteration order tends to be the same from run to run for the same names. If each run began at the front of that order, a short limit would rebuild the same first tables every night and never reach the rest. That would be worse than today's long run, because it would look like maintenance while leaving part of the database untouched.

Hence the instance remembers what it left behind. When the loop ends, the names still in the queue replace the contents of postponedTables, in queue order, and the next run puts those names in front of the others. Take tables A to F at 25 minutes each and a limit of 60. After A the clock shows 25, after B 50, after C 75, so the run stops with D, E and F waiting. The next run starts with D, E, F and then has A, B and C behind them, so two runs cover everything. Under the present lines the first run goes through all six and takes 150 minutes.

The same rule holds when the leftovers do not fit in one run either, because the new remainder consists of the rest of the old leftovers followed by tables already rebuilt more recently. The work goes round in a circle. A table that failed and went to the back of the queue is carried over in the same way; its worker is created afresh next time, so its fail count probably starts again, which seems right for a new night.

The remembered names may be out of date by the next run, since a table can be dropped in between. So the ordering keeps only those the current metadata still reports, and then adds all the others; because the result is a set, a postponed table is not queued twice. When nothing was postponed the ordered set is filled straight from the hash set, so the order is the one used today. A run that empties the queue stores an empty remainder, which also covers an upgrade that rebuilds everything after a shortened nightly run.

I considered storing the leftovers in the site's saved state, but that would alter what is stored there for the sake of an ordering hint. Keeping them in memory means a restart forgets them, and a different console taking over the job does not know them. In both cases the next run merely begins in the ordinary order, and nothing is lost that a later run cannot make up. The set is guarded by its own monitor, since the singleton is shared; two overlapping runs could at worst overwrite each other's hint.

For the time itself I use System.nanoTime, because only the elapsed span matters and a corrected wall clock should neither end a run early nor stretch it. TimeUnit.MINUTES.toNanos saturates for absurdly large values instead of overflowing, so a huge setting means practically no limit. Zero and negative values mean no limit at all. A listener passed along with a limit sees fewer progress calls than its start total suggests, yet finished is still called, since the run is over either way. The warning in the log gives the limit and the number of tables left.

A test should pin down four things. Without the property every table is attempted and the order is unchanged. With a limit already exceeded after the first table, exactly one table is attempted, finished is called, and the following run begins with the second one. A postponed table that no longer exists is ignored. And the listener-only form rebuilds everything even when the property is set. The class comment about the instance's only state, and the loop comment about why it ends, both become untrue and have to be reworded along with this.

@@ -7,7 +7,8 @@
  * embedded-database backup command or, for the other database type at major version 9 or later,
  * one shrink command per log file. Index rebuilding queues one worker per indexed user table and
  * requeues a table until it succeeds or exceeds its retry limit, reporting progress to an optional
- * listener, while the sweep methods drop and then recreate a fixed set of indexes.
+ * listener. A scheduled rebuild can be given a time limit; the tables it does not reach go first in
+ * the next run. The sweep methods drop and then recreate a fixed set of indexes.
  */
 package com.ralrora.scm.server.db.util;
 
@@ -38,13 +39,15 @@
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Eagerly created singleton whose only instance state is the update lock, so every caller of
- * getInstance shares that lock.
+ * Eagerly created singleton whose only instance state is the update lock and the names of the
+ * tables that the last index rebuild did not reach, so every caller of getInstance shares both.
  */
 public class DBMaintenance {
     /**
@@ -83,6 +86,12 @@
      * so concurrent updates of different task types are not interleaved.
      */
     private final ReentrantLock stateUpdateLock = new ReentrantLock();
+    /**
+     * Tables still waiting when the last index rebuild hit its time limit, in queue order; empty
+     * after a run that got through all tables. Guarded by its own monitor. It is kept in memory
+     * only, so after a restart the next run simply starts in the ordinary order.
+     */
+    private final LinkedHashSet<String> postponedTables = new LinkedHashSet<String>();
 
     private DBMaintenance() {
     }
@@ -500,15 +509,76 @@
     // Rebuild all indexes of all tables in the database.
     //
 
+    /**
+     * Goes through all tables however long it takes; the configured time limit does not apply.
+     */
     public void rebuildIndexes(final RebuildIndexProgressListener listener) throws ServerException {
-        rebuildIndexes(listener, null);
-    }
-
-    /**
-     * Works in three passes: collect table names, collect each table's index names, then drain a
-     * queue of per-table workers on a single connection.
+        rebuildIndexes(listener, null, 0);
+    }
+
+    /**
+     * Form for scheduled runs, which honours the property scm.rebuildindex.maxminutes. Once that
+     * many minutes have passed no further table is started, but the current one is finished, so a
+     * run can exceed the limit by the time its last table takes. The tables not reached are
+     * rebuilt first in the next run. Without the property, or with 0 or less, there is no limit.
+     * @param listener optional listener; when the limit ends the run it gets fewer progress calls
+     * than the start total suggests, but finished is still called
+     * @param pProcessSynchronizer optional synchronizer whose lock is renewed after each table
+     *
+     * @throws ServerException
      */
     public void rebuildIndexes(final RebuildIndexProgressListener listener, SemProcessSynchronizer pProcessSynchronizer) throws ServerException {
+        // Read on every run, not once at class load.
+        int maxMinutes = ScmProperties.getInt("scm.rebuildindex.maxminutes", 0);
+        rebuildIndexes(listener, pProcessSynchronizer, maxMinutes);
+    }
+
+    /**
+     * Returns the given tables with those postponed by the last run in front. Postponed tables
+     * that no longer exist are left out.
+     */
+    private LinkedHashSet<String> orderForRebuild(HashSet<String> tableNames) {
+        LinkedHashSet<String> orderedNames = new LinkedHashSet<String>();
+        synchronized (postponedTables) {
+            for (String postponed : postponedTables) {
+                if (tableNames.contains(postponed)) {
+                    orderedNames.add(postponed);
+                }
+            }
+        }
+        // Adding a name that is already present keeps its place at the front.
+        orderedNames.addAll(tableNames);
+        return orderedNames;
+    }
+
+    /**
+     * Replaces the postponed tables with the ones still waiting; an empty list clears them.
+     */
+    private void postponeTables(List<RebuildIndexForEachTable> waitingTables) {
+        synchronized (postponedTables) {
+            postponedTables.clear();
+            for (RebuildIndexForEachTable waiting : waitingTables) {
+                postponedTables.add(waiting.getTableName());
+            }
+        }
+    }
+
+    private static boolean isTimeLimitReached(long startNanos, int maxMinutes) {
+        if (maxMinutes <= 0) {
+            return false;
+        }
+        // Elapsed time from nanoTime, so a change of the system clock does not affect the limit.
+        return System.nanoTime() - startNanos >= TimeUnit.MINUTES.toNanos(maxMinutes);
+    }
+
+    /**
+     * Works in three passes: collect table names, collect each table's index names, then work
+     * through a queue of per-table workers on a single connection until it is empty or maxMinutes
+     * have passed. A maxMinutes of 0 or less means no limit.
+     */
+    private void rebuildIndexes(final RebuildIndexProgressListener listener, SemProcessSynchronizer pProcessSynchronizer,
+            int maxMinutes) throws ServerException {
+        long startNanos = System.nanoTime();
         Connection conn = null;
         Statement stmt = null;
         PreparedStatement pstmt = null;
@@ -537,7 +607,9 @@
             }
             DatabaseUtilities.closeResultSet(rset);
             ServerLogger.debugThreadFine("Saved table records into hashset");
-            for (String table : tableNames) {
+            // Tables the last run did not reach come first, so a short time limit cannot keep
+            // leaving out the same ones.
+            for (String table : orderForRebuild(tableNames)) {
                 String[] indexes = DbUtil.getIndexNames(table, conn).toArray(new String[0]);
                 // Tables with no indexes are never queued, so they are not counted in the
                 // listener's start total.
@@ -551,8 +623,8 @@
                 listener.start(tables.size());
             }
             ServerLogger.debugThreadFine("Saved table and index info into task list");
-            // The loop ends because each worker returns true after success or once its fail count
-            // exceeds the retry limit.
+            // The queue empties because each worker returns true after success or once its fail
+            // count exceeds the retry limit; a time limit can end the loop before that.
             while (tables.size() > 0) {
                 RebuildIndexForEachTable table = tables.removeFirst();
                 if (table.rebuildIndexes(conn)) {
@@ -569,7 +641,16 @@
                 if (pProcessSynchronizer != null) {
                     pProcessSynchronizer.renewProcessStateLock();
                 }
-            }
+                // Checked only after an attempt, so a started table is never cut short and every
+                // run gets to at least one table.
+                if (tables.size() > 0 && isTimeLimitReached(startNanos, maxMinutes)) {
+                    ServerLogger.debugThreadWarning("Rebuild indexes reached its limit of " + maxMinutes
+                            + " minutes, tables left for the next run: " + tables.size());
+                    break;
+                }
+            }
+            // Empty unless the time limit ended the loop.
+            postponeTables(tables);
             ServerLogger.debugThreadFine("Finished reindex");
             if (listener != null) {
                 listener.finished();
